The permission list draws its rows as one card, but the closing shape at the bottom is only right when the list holds exactly seven rows. With fewer rows, the last one hides its divider yet keeps the middle-row shape, so the card looks cut off. With more, the closing shape lands on a row that is not the last.

The bottom of the card should follow the rows actually supplied, and shape and divider should always agree on which row is last. Seven-row lists must look as they do now, and the first row keeps its header shape, even when it is the only row.

Two pieces of code decide what the end of the card looks like, and they use different definitions of the end. In onBindViewHolder the divider is hidden when position equals permissionData.size() - 1, so it follows the data. In bindItemView the background is picked by comparing position with the literal 6, so it follows an assumption that there are always seven rows. The two agree only when the list has exactly seven entries, and the comment above the background choice already admits that a shorter list gets no footer-shaped last row.

A list of four arrays shows the mismatch. Position 3 is the last row, so its divider is set to GONE, but 3 is neither 0 nor 6 and the background becomes shape_card_content. The card simply stops on a middle piece. With the new lines the same position counts as the last row once, which gives both GONE and shape_card_footer. Positions 1 and 2 keep a visible divider and shape_card_content, and position 0 keeps shape_card_header.

The opposite case is a list of eight. Today position 6 gets shape_card_footer together with a visible divider, while position 7 falls to the default branch in bindItemByPosition, whose comment says such a row keeps its background as inflated. So the closing shape sits one row too early. Afterwards position 6 gets shape_card_content and position 7 gets shape_card_footer with no divider. Its texts still stay as inflated, because choosing a title and description for an extra row is a separate question that I leave alone.

The smallest repair would be to swap the 6 in bindItemView for a size check. I decide against it for two reasons. The last-row test would then exist twice, and two separate tests are how the two halves can disagree today. And bindItemView is only reached for positions 0 to 6, so the eight-row case would lose its footer on position 6 without position 7 gaining one. Instead I put shape and divider into one private method, bindCardShape, which works out isLastRow once and uses it for both, and I call it from onBindViewHolder where the divider is handled now. That point is reached for every bound row, whatever the switch did with it.

The visible cost is that bindItemView, which is public, now sets only the three texts and no longer touches the background. Inside the adapter nothing is lost, since the shape is applied right after updateItemState in the same bind. Code elsewhere that calls bindItemView directly and relies on the background would notice; that is improbable for a method that needs a holder, but it is worth a quick search before merging.

A list with a single row is first and last at once. The existing order of the checks puts position 0 first, so it gets shape_card_header today, and I keep that order. The adapter picks between a header, a footer and a content shape, and none of those is named for a row that is both ends, so a proper single-row look would need a new drawable. The divider is hidden for that row both before and after.

There is one consequence for callers. setPermissionData does not refresh the list, and the shape of a row now depends on the size of the data just as the divider already does. If a list grows from four to five rows and only the new row is refreshed, position 3 would keep its footer and its hidden divider. Refreshing all rows avoids that, so I extend the comment in setPermissionData to say so. The comment on bindItemByPosition also has to change, because it says that other positions keep their inflated background, and that stops being true.

A test should bind lists of one, four, seven and eight arrays and check background and divider at each position. The seven-row case matters most as a guard: position 0 header, 1 to 5 content, 6 footer, with only position 6 hiding its divider, exactly as now. The four-row and eight-row cases pin down the repair, and the one-row case pins header plus hidden divider.

@@ -106,13 +106,8 @@
             updateItemState(position, holder);
         }
 
-        // Only the last row hides its divider: with seven rows, position 6 hides it and positions
-        // 0 to 5 show it.
-        if (position == permissionData.size() - 1) {
-            PermissionItemViewHolder.getDivider(holder).setVisibility(View.GONE);
-        } else {
-            PermissionItemViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
-        }
+        // Called for every bound row, including rows that bindItemByPosition leaves without texts.
+        bindCardShape(position, holder);
 
         PermissionItemViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
@@ -141,7 +136,8 @@
      */
     public void setPermissionData(List<String[]> data) {
         // Does not call notifyDataSetChanged, so the caller must refresh the list after setting
-        // new data.
+        // new data. When the size changes, all rows need the refresh: the card shape and divider
+        // of a row depend on whether it is the last one.
         this.permissionData = data;
     }
 
@@ -169,7 +165,7 @@
 
     /**
      * Passes the position through unchanged for rows 0 to 6. Any other position leaves the row's
-     * texts and background as inflated.
+     * texts as inflated; its card shape and divider are still set by bindCardShape.
      */
     public final void bindItemByPosition(int position, PermissionItemViewHolder holder, boolean isAllow) {
         switch (position) {
@@ -244,11 +240,26 @@
         PermissionItemViewHolder.getSubText(holder).setText(permissionDescriptions.get(position));
         // The tip reads enabled or disabling according to the flag worked out in updateItemState.
         PermissionItemViewHolder.getTipsText(holder).setText((isVisble) ? R.string.enabled : R.string.disabling);
-        // The card shape is tied to the fixed indexes 0 and 6, not to the list size. A shorter
-        // list therefore has no footer-shaped last row.
+    }
+
+    /**
+     * 设置卡片形状和分割线
+     * The last row is taken from the size of permissionData, so the footer shape and the hidden
+     * divider always fall on the same row: with four rows that is position 3, with seven rows
+     * position 6.
+     *
+     * @param position 位置
+     * @param holder   PermissionItemViewHolder
+     */
+    private void bindCardShape(int position, PermissionItemViewHolder holder) {
+        boolean isLastRow = position == permissionData.size() - 1;
+
+        PermissionItemViewHolder.getDivider(holder).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        // A single row is first and last at once; it keeps the header shape.
         if (position == 0) {
             PermissionItemViewHolder.getItemLayout(holder).setBackgroundResource(R.drawable.shape_card_header);
-        } else if (position == 6) {
+        } else if (isLastRow) {
             PermissionItemViewHolder.getItemLayout(holder).setBackgroundResource(R.drawable.shape_card_footer);
         } else {
             PermissionItemViewHolder.getItemLayout(holder).setBackgroundResource(R.drawable.shape_card_content);
